The qualifier can filter session entry changes by their updates, but only in one way: a change matches as soon as any one of the configured updates applies to it. Callers who only care about changes carrying every update in the set, for instance a value change that is also an input change, have no way to say so. They have to filter again afterwards or chain several qualifiers. I want an opt-in builder setting that makes all configured updates required. Existing qualifiers should keep today's any-match behaviour. The setting should also take part in copying, equality and the string form.

Today the qualifier holds three optional criteria: a set of entries, a set of change types and a set of updates. In apply, each set that is non-empty is checked in turn, and the three checks are joined with AND. The updates check is the odd one. The entry and type checks ask whether a single value from the change is in the configured set. A change, though, can carry several updates, so the updates check calls containsAny(this.updates, sessionEntryChange.getUpdates()). That makes the updates criterion a pure OR over the configured values. The field Javadoc and the getUpdates Javadoc both state this: "A SessionEntryChange will match if any specified update applies."

So OR is the only mode. If someone configures updates(INPUT, some other Update value) and wants only changes where both apply, the qualifier offers nothing. A change carrying only INPUT matches today, because one of the two configured values is present. The caller would have to post-filter the result of filter, or build one qualifier per update and combine them outside this class. Both are clumsy for what is plainly a property of this one criterion.

The cleanest fix is a boolean on the qualifier that switches the updates check from "any" to "all". It defaults to false, so every existing qualifier, including the ones built in the tests with updates(Update.INPUT), behaves exactly as now. I will follow the builder style the file already uses. Setters are named after the criterion and return this, so the new one is requireAllUpdates(boolean), paired with an isRequireAllUpdates() getter next to getUpdates.

I did consider two other shapes. One is a second set, something like a "required updates" set alongside the "any of" set. That would double the add/set method pairs and raise the question of how the two sets combine. It is more surface than the need calls for. The other is an enum for match mode. With only two modes, a boolean reads more simply in a builder chain and keeps the equality and hash logic trivial. A flag on the existing set keeps one list of updates and one clear switch for how to read it.

For the all-mode check I want to rely only on what the file already uses. I do not know the exact static type getUpdates returns, or whether it can be null. Calling containsAll on it directly would rest on guesses. containsAny is already called with this.updates as its first argument, and probably handles whatever getUpdates returns, including a missing value. So the all-mode check loops over the configured updates and asks containsAny(Collections.singleton(update), sessionEntryChange.getUpdates()) for each one. It returns false at the first update that does not apply. A singleton set of one update should be accepted wherever a Set<SessionEntryChange.Update> is, so the call matches the existing one in shape. This needs an import of java.util.Collections.

I will put this logic in a small private method, matchesUpdates, placed after apply. In any-mode it returns the same containsAny(this.updates, sessionEntryChange.getUpdates()) call used today. apply's updates line then reads !IBusUtils.isEmpty(this.updates) && !matchesUpdates(sessionEntryChange). The outer isEmpty guard stays. When no updates are set, the criterion is still skipped whatever the flag says, and the loop never runs over an empty set. That follows from the guard, and the Javadoc on the field and the setter will say the flag has no effect while no updates are set.

Take a change whose updates are just INPUT. Under the current lines, updates(INPUT, other) matches it, since containsAny finds INPUT. Under the new lines with the flag left false, the result is the same. With requireAllUpdates(true), the loop checks INPUT, which applies, then the other value, which does not, and returns false. A second example: a change carrying both values matches in either mode. A qualifier with updates(INPUT) alone gives the same answer in both modes. With a single configured update, "any" and "all" coincide.

The null-change rule does not move. apply still returns false for a null argument before any criterion is looked at, and the default qualifier still accepts any non-null change. The test that expects new SessionEntryChangeQualifier().apply(removal) to be true is unaffected. So is the one that expects updates(Update.INPUT).apply(removal) to be false: with the flag off, the updates path goes through the same containsAny call as before.

The new field has to be carried through the object-level methods, or the qualifier becomes inconsistent. copy builds a new instance through the setters. It must also call requireAllUpdates(this.requireAllUpdates), or a copy of an all-mode qualifier would quietly fall back to any-mode and start matching more. The comment above copy, that each set is re-copied through the setters, stays true. A boolean needs no re-copy.

equals compares the three sets with IBusUtils.equal. It gains a plain this.requireAllUpdates == o.requireAllUpdates term, so two qualifiers that differ only in mode no longer compare equal. They really do select different changes. hashCode has to agree with that. I will not pass a boolean into IBusUtils.hashCode, because I do not know its exact parameter list. Instead I combine its result the usual way, 31 times the existing hash plus 1231 or 1237 for the flag. The comment there says it hashes "the same three fields" that equals compares. That becomes false, so it will say four.

toString gains a requireAllUpdates=... part after the updates, before the closing bracket. This is a visible change in the string form. Nothing in the file parses that string, and it is probably only used for diagnostics, but it is a change a caller could notice.

Several comments become inaccurate once the mode exists, and I will fix them. The updates field Javadoc and the getUpdates Javadoc each say a change matches if any specified update applies. Both will say any-match is the default and all updates are required when the flag is set. The apply Javadoc says entry, type and updates combine with AND. That still holds, but it should also say the updates criterion itself is any-of by default and all-of when required, since that is where the new behaviour lives.

The setting is only reachable through the new builder method. The existing updates, addUpdates and the other setters do not touch it, so calling updates(...) again after requireAllUpdates(true) keeps the mode. That seems right: the mode describes how to read the set, not its contents.

For tests, I want to pin down a few things. A qualifier with two updates and the flag off matches a change carrying one of them. The same qualifier with the flag on rejects that change and accepts one carrying both. A qualifier with the flag on but no updates accepts any non-null change. copy keeps the flag. equals and hashCode distinguish otherwise identical qualifiers that differ only in mode. The existing test that builds type(Type.UPDATE).updates(Update.INPUT) should give the same filtered list as before, which confirms the default really is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -26,9 +27,16 @@
     private Set<SessionEntryChange.Type> types;
 
     /**
-     * SessionEntryChange Updates that must apply to the SessionEntryChange. A SessionEntryChange will match if any specified update applies. Defaults to null.
+     * SessionEntryChange Updates that must apply to the SessionEntryChange. By default a SessionEntryChange will match if any specified update applies;
+     * when {@link #requireAllUpdates} is set, every specified update must apply. Defaults to null.
      */
     private Set<SessionEntryChange.Update> updates;
+
+    /**
+     * Whether every specified update must apply to the SessionEntryChange, rather than any one of them. Has no effect while no updates are set.
+     * Defaults to false.
+     */
+    private boolean requireAllUpdates;
 
     /**
      * Default constructor.
@@ -58,13 +66,24 @@
     }
 
     /**
-     * Get the SessionEntryChange Updates that must apply to the SessionEntryChange. A SessionEntryChange will match if any specified update applies.
+     * Get the SessionEntryChange Updates that must apply to the SessionEntryChange. A SessionEntryChange will match if any specified update applies,
+     * or only if all of them apply when {@link #isRequireAllUpdates()} is true.
      * 
      * @return SessionEntryChange Updates that must apply to the SessionEntryChange.
      */
     public Set<SessionEntryChange.Update> getUpdates()
     {
         return IBusUtils.unmodifiable(this.updates);
+    }
+
+    /**
+     * Get whether every specified {@link SessionEntryChange.Update update} must apply to the SessionEntryChange, rather than any one of them.
+     * 
+     * @return true if all specified updates must apply, false if any one of them suffices.
+     */
+    public boolean isRequireAllUpdates()
+    {
+        return this.requireAllUpdates;
     }
 
     /**
@@ -259,8 +278,23 @@
     }
 
     /**
-     * Entry, type and updates combine with AND, and each unset criterion is skipped. A null change
-     * never matches, even when no criteria are set.
+     * Set whether every specified {@link SessionEntryChange.Update update} must apply to the SessionEntryChange, rather than any one of them. Has no
+     * effect while no updates are set.
+     * 
+     * @param requireAllUpdates
+     *            true to require all specified updates, false to match when any one of them applies.
+     * @return a reference to this, so the {@code SessionEntryChangeQualifier} instance can be used as a builder
+     */
+    public SessionEntryChangeQualifier requireAllUpdates(final boolean requireAllUpdates)
+    {
+        this.requireAllUpdates = requireAllUpdates;
+        return this;
+    }
+
+    /**
+     * Entry, type and updates combine with AND, and each unset criterion is skipped. The updates
+     * criterion matches when any specified update applies, or only when all of them apply if all
+     * updates are required. A null change never matches, even when no criteria are set.
      */
     @Override
     public boolean apply(final SessionEntryChange sessionEntryChange)
@@ -283,9 +317,30 @@
         }
 
         // Check updates
-        if(!IBusUtils.isEmpty(this.updates) && !containsAny(this.updates, sessionEntryChange.getUpdates()))
-        {
-            return false;
+        if(!IBusUtils.isEmpty(this.updates) && !matchesUpdates(sessionEntryChange))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the change's updates against the specified updates: any one must apply by default, every one when all updates are required.
+     */
+    private boolean matchesUpdates(final SessionEntryChange sessionEntryChange)
+    {
+        if(!this.requireAllUpdates)
+        {
+            return containsAny(this.updates, sessionEntryChange.getUpdates());
+        }
+
+        for(final SessionEntryChange.Update update : this.updates)
+        {
+            if(!containsAny(Collections.singleton(update), sessionEntryChange.getUpdates()))
+            {
+                return false;
+            }
         }
 
         return true;
@@ -296,20 +351,22 @@
     {
         // The copy goes through the setters, so each set is re-copied rather than shared as the
         // same reference.
-        return new SessionEntryChangeQualifier().entry(this.entrys).type(this.types).updates(this.updates);
+        return new SessionEntryChangeQualifier().entry(this.entrys).type(this.types).updates(this.updates)
+                                                .requireAllUpdates(this.requireAllUpdates);
     }
 
     @Override
     public String toString()
     {
-        return "SessionEntryChangeQualifier [entrys=" + entrys + ", types=" + types + ", updates=" + updates + "]";
+        return "SessionEntryChangeQualifier [entrys=" + entrys + ", types=" + types + ", updates=" + updates + ", requireAllUpdates="
+               + requireAllUpdates + "]";
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same three fields that equals compares.
-        return IBusUtils.hashCode(this.entrys, this.types, this.updates);
+        // Hashes the same four fields that equals compares.
+        return 31 * IBusUtils.hashCode(this.entrys, this.types, this.updates) + (this.requireAllUpdates ? 1231 : 1237);
     }
 
     @Override
@@ -327,6 +384,7 @@
         final SessionEntryChangeQualifier o = (SessionEntryChangeQualifier)object;
         return IBusUtils.equal(this.entrys, o.entrys)
                && IBusUtils.equal(this.types, o.types)
-               && IBusUtils.equal(this.updates, o.updates);
+               && IBusUtils.equal(this.updates, o.updates)
+               && this.requireAllUpdates == o.requireAllUpdates;
     }
 }
